When a request started with goNet fails, the handler only ever gets the text "NO". It cannot tell whether the server could not be reached or whether it answered with an error status such as 404 or 500. The HTTP status is thrown away, so callers cannot react properly, for example by retrying after a timeout but not after a missing resource. The result message should also carry the HTTP status code, with a clear value for "no response at all". Callers should have an easy way to check that a result came from a successful response. The text in the message must stay exactly as it is today.

Today doGetConnect opens an HttpURLConnection, sets only a 5000 ms connect timeout, connects, and reads the body through getJsonStringFromGZIP. Any exception puts "NO" in the message. That includes the IOException that getInputStream throws when the server answers with an error status. goNet then builds a Message whose obj is that string and whose what is the caller's code. Nothing else is filled in, so arg1 keeps its default of 0.

So the handler sees three possible values in obj: the body, "NO", or null when the body could not be decoded. "NO" covers an unknown host, a refused connection, a connect timeout, a malformed URL, and every HTTP error status alike. The status code is known to the connection at that point but is never looked at. The update manager and the generic handler both go through goNet. Each of them gets the same undifferentiated failure.

The message already has a natural slot for an integer next to obj, namely arg1, and goNet owns the message it sends. I want to put the status code there rather than change obj. Changing obj, for example by returning the error body or a string like "NO:404", would break every caller that compares obj to "NO" today. The existing test that calls goNet(url, handler, 7) also relies on obj staying as it is.

doGetConnect returns a String, and it is private. Returning a small result object would also work. A one-element int array passed in by goNet is the least intrusive way to hand a second value back, and it needs no new type. goNet fills the array with -1 before the call, so "no response was received" is the default. doGetConnect writes into it only once a status line is available.

The order inside the try block matters. I read conn.getResponseCode() right after conn.connect() and before conn.getInputStream(). For a 404, getResponseCode returns 404 and stores it. getInputStream then throws, the catch turns the text into "NO" as before, and the 404 is still in the array. If I read the code after the body instead, an error status would never be recorded, because the exception skips that line. When connect or getResponseCode itself throws, as with an unreachable host or a timeout, the array keeps -1.

HttpURLConnection can itself report -1 from getResponseCode when the reply is not valid HTTP. That collides with the "no response" value, but it means the same thing to a caller: there is no usable status. I expose the value as a public constant, NO_HTTP_STATUS, so callers compare against a name rather than a bare -1. Redirects within the same protocol are followed by default, so the recorded code is the final one.

On top of that I add isHttpSuccess(Message). It returns true only when arg1 is in the 2xx range and obj is not null. The null check matters because getJsonStringFromGZIP returns null for a corrupt gzip body even when the status was 200. A 2xx body that happens to be the literal text "NO" still counts as success, which is correct, because the status is now the authority. A 204 with an empty body gives obj "" and also counts as success.

A few examples show the difference. For a URL that answers 200 with the body ok, the message today has obj "ok" and arg1 0. Afterwards it has obj "ok" and arg1 200, and isHttpSuccess is true. For a URL that answers 404, today's message is obj "NO" and arg1 0. Afterwards it is obj "NO" and arg1 404, and isHttpSuccess is false. For a host that refuses the connection, obj stays "NO" while arg1 changes from 0 to -1.

The only change a caller could notice is arg1 moving from its default 0 to a real status or -1. Callers probably never read arg1 today, since nothing in the file ever set it. The javadoc on goNet describes what the message carries, so it must now mention arg1 and the constant. The summary comment at the top of the file says goNet posts the text to a Handler, and I extend it to say the status goes along. The comment inside doGetConnect about exceptions turning the result into "NO" stays true. I add a note next to the new status read about why it comes before the body.

A test should cover four cases. A local server returning 200 should give arg1 200 and isHttpSuccess true. A 404 should give obj "NO" with arg1 404. An unreachable address should give obj "NO" with arg1 equal to NO_HTTP_STATUS. A 200 response with a broken gzip body should give obj null and isHttpSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for networking and device details. goNet runs a GET request on a new thread
  * through doGetConnect, which reads the body with getJsonStringFromGZIP, handling plain or gzip
- * data detected from the first two bytes, and posts the text to a Handler. The other methods
+ * data detected from the first two bytes, and posts the text to a Handler together with the
+ * HTTP status code, which isHttpSuccess can check. The other methods
  * report the first non-loopback IP address, the Wi-Fi state and address, connectivity, and
  * telephony identifiers, and fall back to fixed default strings where a value is missing.
  */
@@ -36,11 +37,17 @@
 public class P_HttpHelper {
 	private static final String TAG = "P_HttpHelper";
 
+	/**
+	 * Value of arg1 in the message sent by goNet when no HTTP status was received, for example
+	 * when the host cannot be reached or the connection times out.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
 	public P_HttpHelper() {
 
 	}
 
-	private static String doGetConnect(final String url) {
+	private static String doGetConnect(final String url, final int[] status) {
 		HttpURLConnection conn = null;
 		String message = "";
 		try {
@@ -50,6 +57,10 @@
 			// getInputStream throws for an HTTP error status, turns the result into "NO".
 			conn.setConnectTimeout(5000);
 			conn.connect();
+			// The status is recorded before the body is read, so it is kept even when
+			// getInputStream throws for an error status. status[0] stays untouched when no
+			// response arrives at all.
+			status[0] = conn.getResponseCode();
 
 			message = getJsonStringFromGZIP(conn.getInputStream());
 		} catch (final Exception e) {
@@ -113,21 +124,32 @@
 
 	/**
 	 * The request runs on a new thread. The message is always sent, with obj set to the body, to
-	 * "NO", or to null, and it is handled on handler's thread.
+	 * "NO", or to null, and it is handled on handler's thread. arg1 holds the HTTP status code,
+	 * or NO_HTTP_STATUS when no response was received.
 	 */
 	public static void goNet(final String url, final Handler handler,
 			final int what) {
 		new Thread() {
 			@Override
 			public void run() {
-				final String reply = doGetConnect(url);
+				final int[] status = { NO_HTTP_STATUS };
+				final String reply = doGetConnect(url, status);
 				final Message mes = new Message();
 				mes.setTarget(handler);
 				mes.what = what;
+				mes.arg1 = status[0];
 				mes.obj = reply;
 				mes.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells whether a message sent by goNet holds a readable body from a 2xx response. obj is
+	 * null when the body could not be decoded, which counts as a failure.
+	 */
+	public static boolean isHttpSuccess(final Message msg) {
+		return msg.arg1 >= 200 && msg.arg1 < 300 && msg.obj != null;
 	}
 
 	public static String getIp(final Context c) {
